The seeding routine mixes two different jobs in one very long method. The check and write of the "database created" flag sit at the top and bottom, with about sixty currency rows in between. Someone reading or editing the flag handling has to scroll past the entire table to see that the flag is only written after the last insert. The preference key is also looked up from resources twice.

The goal is for the flag check, the seeding call and the flag write to read together in a few lines, with the row table kept on its own. Behaviour, row order and the stored flag must stay exactly as they are.

Today `create` does everything in one body. It gets the default `SharedPreferences` and reads the boolean stored under `ctx.getString(R.string.pref_database_created)`, returning if it is true. Otherwise it builds a `CurrencyItemDao` and a single reusable `CurrencyItem`, runs through every currency row with five setters and an insert each, and at the very end writes the same key back as true and calls `apply`. The control logic is only about a dozen lines, but it is split across the top and bottom of a method several hundred lines long. The comment explaining why the flag is written last is far from the check it pairs with.

The awkwardness is structural rather than a bug. The ordering guarantee that matters here is simple: the flag is set only after the last insert, so an interrupted run repeats from the first row. Yet to confirm it a reader must find the end of the row list. The resource lookup for the key also appears twice, once in `getBoolean` and once in `putBoolean`. That is harmless, but it is the kind of repetition that invites the two spots to drift apart if the key ever changes.

My plan is to pull the row table into its own private method, `insertDefaults`, which takes the DAO and does nothing but create the reusable item and insert every row in the existing order. `create` then reads top to bottom as the whole story. It reads the key once into a local, returns if the flag is set, calls `insertDefaults` with a freshly made `CurrencyItemDao`, and then writes the flag and applies. The flag comments move with the flag code so they sit next to what they describe.

I considered going further and replacing the five setter calls per row with a helper that takes all five values. That would remove far more repetition, but it means rewriting every row. It also turns each reviewable row into a long argument list where country, symbol and name are easy to swap by mistake. The row bodies are data, and keeping them as named setter calls is arguably the clearest form for data that is edited by hand. Separating the table from the control flow is the change that actually simplifies the logic, and it leaves the rows byte for byte as they are.

I also thought about having `insertDefaults` build its own DAO from the `context` field. But `create` already receives `ctx`, and the DAO has always been built from that parameter. Passing the DAO in keeps one construction site, keeps the old "a single DAO serves every insert" property visible in `create`, and avoids quietly switching which context object feeds the DAO.

Ordering is the main thing to preserve. Before, the DAO was constructed only after the flag check passed, then rows were inserted, then the flag was written. After the change, the DAO is still constructed after the check, inside the argument to `insertDefaults`. All inserts happen inside that call, and only when it returns does `create` write the flag. If an insert throws partway, the exception leaves `insertDefaults` and `create` before the editor is touched, exactly as it left `create` before. The interrupted-run behaviour described in the moved comment stays true.

Two example runs show that nothing changes. On a fresh install the key is missing, so `prefs.getBoolean(createdKey, false)` yields false. Then `insertDefaults` inserts US first and Bulgaria last, as before, and the flag becomes true. The old lines did the same, with the key looked up twice instead of once. On a later launch the stored flag is true, so both versions return immediately without building a DAO or touching any row, and the dialog closes almost at once as the `doInBackground` comment says.

Comments need care because several would become misleading. "A single DAO serves every insert below" no longer fits, since the inserts are no longer below it in the same method, so it should point at `insertDefaults`. The file header says `create` "inserts every row through CurrencyItemDao". That should say `create` has `insertDefaults` add the rows while still owning the flag. The comment about the reused item belongs with the item, so it moves into the new method unchanged. The remarks inside the row table, about repeated symbols, rate ranges and Bulgaria coming last, stay where they are and remain accurate.

Nothing outside the class should notice. `create` keeps its signature and visibility, and the new method is private. The `AsyncTask` callbacks are untouched, and the preference key and its stored value are exactly what they were, so an existing install that already has the flag set keeps skipping the seed.

A test worth having would run `create` twice against a fresh preferences store and a real or fake DAO. After the first call, every code from USD through BGN should be present, in insertion order, with the flag true. The second call should insert nothing. A second case could make the DAO fail on some middle row and assert that the flag is still false afterwards, which pins down the ordering guarantee the restructuring is meant to make easier to see.

@@ -2,8 +2,9 @@
  * Seeds the currency table with a fixed set of currencies the first time it runs, while a progress
  * dialog is shown. onPreExecute opens the dialog on the UI thread, doInBackground calls create on
  * a worker thread, and onPostExecute closes the dialog. create reads a boolean flag from the
- * default SharedPreferences and returns early if it is true. Otherwise it inserts every row
- * through CurrencyItemDao and sets the flag only after the last insert. Each row supplies country,
+ * default SharedPreferences and returns early if it is true. Otherwise it has insertDefaults add
+ * every row through CurrencyItemDao and sets the flag only after the last insert. Each row supplies
+ * country,
  * symbol, name, code and a starting rate; the feed readers build items with only code and rate
  * set, so the other three fields come only from here.
  */
@@ -41,15 +42,32 @@
     private void create(Context ctx) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        // The same key is read here and written below, so it is looked up once.
+        String createdKey = ctx.getString(R.string.pref_database_created);
 
         // A missing key reads as false, so a fresh install or cleared app data seeds the table
         // again.
-        if (prefs.getBoolean(ctx.getString(R.string.pref_database_created), false)) {
+        if (prefs.getBoolean(createdKey, false)) {
             return;   //we already created the database
         }
 
-        // A single DAO serves every insert below.
-        CurrencyItemDao dao = new CurrencyItemDao(ctx);
+        // A single DAO serves every insert made by insertDefaults.
+        insertDefaults(new CurrencyItemDao(ctx));
+
+        // The flag is written only after the last insert, so a run stopped partway leaves it false
+        // and the next run repeats every insert from the first row.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(createdKey, true);  //prevents the default database creating more than once
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a read of the flag straight afterwards already sees true.
+        editor.apply();
+    }
+
+    /**
+     * Inserts the default rows through the given DAO, in the order they appear here. It neither
+     * reads nor writes the preference flag; create does both around this call.
+     */
+    private void insertDefaults(CurrencyItemDao dao) {
         // This one object is reused for every row. All five setters are called before each insert,
         // so no field carries over from the row before, and any row added later must set all five
         // as well.
@@ -479,14 +497,6 @@
         ci.setCode("BGN");
         ci.setRate(1.34);
         dao.insert(ci);
-
-        // The flag is written only after the last insert, so a run stopped partway leaves it false
-        // and the next run repeats every insert from the first row.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(ctx.getString(R.string.pref_database_created),true);  //prevents the default database creating more than once
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read of the flag straight afterwards already sees true.
-        editor.apply();
     }
 
     @Override
